When the destination row layout lacks one of the views the holder expects, or a row is bound to a position outside the list, the failure is an anonymous crash that says nothing about which view or position is wrong. Both cases should fail with a message that explains the problem.

The constructor looks up six subviews with findViewById and keeps whatever comes back. If the inflated layout has no view with one of those ids, the field is simply null. For trash, that means a NullPointerException at trash.setTag(this) that does not name the missing view. For address, gridLetter or the two grid lines, construction succeeds and the NullPointerException comes later, for example at address.setText in bindDestination. By then the connection to the layout is lost. The adapter creates the holder right after inflating a row, so the constructor is the natural place to check the layout contract.

I plan to route every lookup through a small private helper. It calls findViewById on mItemView and throws an IllegalStateException naming the missing id if the result is null. The casts stay where they are, and the public fields keep their names and types, so the adapter and the fragment that use trash and the other fields are unaffected. I prefer failing in the constructor to checking each field in bindDestination because one check covers every field, including gridIcon, which bindDestination never touches.

The second gap is in bindDestination. mDestinationItems.get(position) is the first thing it does. An out-of-range position, which can probably happen if the adapter's list changes while a bind is pending, produces the list's generic IndexOutOfBoundsException. That message gives no hint that a destination row was being bound. I will check position against 0 and mDestinationItems.size() up front and throw an IndexOutOfBoundsException with the position and the list size. Callers that catch the current exception type still catch this one. Valid positions behave exactly as before, including the empty letter that getLetterForNumber returns above 25.

For example, with a two-item list and position 2, the new message reads "Cannot bind destination at position 2: list holds 2 item(s)". A layout without R.id.trash now fails while the holder is built, with "Destination row layout has no view with id 'trash'", instead of a bare NullPointerException. Tests should cover one missing view in the constructor, and positions -1 and size() in bindDestination.

@@ -45,20 +45,33 @@
         this.isDefined = isDefined;
         mItemView = itemView;
 
-        address = (TextView) mItemView.findViewById(R.id.destination_address);
-        gridLetter = (TextView) mItemView.findViewById(R.id.destination_letter);
+        address = (TextView) requireView(R.id.destination_address, "destination_address");
+        gridLetter = (TextView) requireView(R.id.destination_letter, "destination_letter");
 
-        upperGridLine = mItemView.findViewById(R.id.upper_grid_line);
-        lowerGridLine = mItemView.findViewById(R.id.lower_grid_line);
+        upperGridLine = requireView(R.id.upper_grid_line, "upper_grid_line");
+        lowerGridLine = requireView(R.id.lower_grid_line, "lower_grid_line");
 
-        gridIcon = (ImageView) mItemView.findViewById(R.id.grid_icon);
-        trash = (ImageView) mItemView.findViewById(R.id.trash);
+        gridIcon = (ImageView) requireView(R.id.grid_icon, "grid_icon");
+        trash = (ImageView) requireView(R.id.trash, "trash");
 
         trash.setTag(this);
         itemView.setTag(this);
     }
 
+    private View requireView(int id, String name) {
+        View view = mItemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Destination row layout has no view with id '" + name + "'");
+        }
+        return view;
+    }
+
     public void bindDestination(List<FuelDestinationItem> mDestinationItems, int position, boolean isHintHolding) {
+
+        if (position < 0 || position >= mDestinationItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind destination at position " + position
+                    + ": list holds " + mDestinationItems.size() + " item(s)");
+        }
 
         // Row letters follow list order: position 0 is "A", position 1 is "B", and positions below
         // 0 or above 25 get an empty string.
